A parameter wrapper can be finalized while one of its own setters or `clone()` is still working with its handle. If that call is the last use of the object, the finalizer may free the underlying data first, so the write or the copy lands on something already released. The same can happen to a borrowed wrapper through its owner. Freeing must wait until such a call has finished. Single-threaded callers should see the same results; calls on one object from several threads may now wait for each other. The documentation of `getHandle()` should state how long the returned value stays usable.

Each setter reads the `handle` field and passes that number to a helper such as `_DX(handle, val)`. From then on the helper has only a long, not the wrapper. If nothing uses the wrapper afterwards, the runtime may treat it as unreachable even though `setDX` has not returned. That makes it eligible for `finalize()`, which calls `Destruct(handle)` when `owner` is null. Nothing in the present code makes the finalizer thread wait for the setter, so the free can overtake the write.

Take an owning wrapper whose handle is 42, with `setK(1.0002)` as its last use. Today the setter loads 42, the wrapper becomes collectable, the finalizer runs `Destruct(42)` and zeroes the field, and `_K(42, 1.0002)` then works on a freed object. Zeroing does not help, because 42 has already been read. What a write to a freed handle does depends on the code behind `_K`, but no outcome there is a good one. The window is narrow and probably opens only in optimized code, which makes it the kind of fault that is very hard to trace from its symptoms.

Borrowed wrappers have the same weakness one step removed. Their own finalizer frees nothing, but the owner does, and the owner is kept alive through the wrapper's `owner` field. If wrapper and owner become unreachable together in the middle of a setter, the owner can be finalized and release the object being written. So the wrapper itself has to stay reachable for the whole call, whether it owns the handle or not.

`clone()` looks safer because it passes `this` along as the temporary owner, but I don't want to lean on that. The reference is overwritten with null straight afterwards, so an optimizer may find that `this` is not really needed once the handle is loaded. With handle 42 again, `Clone(42)` could be copying an object that is being destroyed. It deserves the same protection as the setters.

My choice is to synchronize on the wrapper in the setters, around the copy in `clone()`, and around the body of `finalize()`. The language specification says that when an object's finalizer can synchronize on that object, the object counts as reachable while its lock is held. The lock in `finalize()` is therefore essential: without it the locks in the setters would carry no such promise. In the example, the setter takes the lock, reads 42 and completes `_K(42, 1.0002)`, and only after the lock is released can the finalizer get to `Destruct(42)`.

The obvious alternative is `Reference.reachabilityFence(this)` after each call. It states the intent well, but it needs Java 9, and I would rather not raise the required platform level for this fix. Declaring the methods synchronized would also work. I prefer blocks, since they sit right on the handle read and the call, and in `clone()` they leave out the step that only touches the new object. The cost is an uncontended lock per call, plus threads that share one wrapper taking turns.

`getHandle()` can't be repaired the same way. A lock there is released on return, before the caller has done anything with the number. Transform code elsewhere takes wrapper objects of this family as arguments, and it probably fetches the handle from them, so whether those places keep the wrapper alive long enough still has to be checked. What I can do here is document the rule: the value is good only while the wrapper is reachable, and whoever passes it on must keep the wrapper alive until done.

A test can't force the collector into the window reliably, but it can pin the exclusion. One thread holds the wrapper's monitor while a second, from the same package, calls `finalize()`; the handle must still be non-zero until the monitor is released, and zero once the second thread has finished. A similar test can show that a setter and `clone()` wait for the monitor. Ordinary single-threaded checks should confirm that a clone gets its own non-zero handle and that finalizing it leaves the source's handle untouched.

@@ -9,19 +9,24 @@
      */
     @Override
     protected void finalize() {
-        // Only an unowned wrapper frees the native object; a borrowed handle is freed by its
-        // owner.
-        if (null == owner) {
-            if (0 != handle) {
-                Destruct(handle);
+        // The setters and clone hold this lock while they use the handle. Because the finalizer
+        // takes it too, this object counts as reachable until such a call is done.
+        synchronized (this) {
+            // Only an unowned wrapper frees the native object; a borrowed handle is freed by its
+            // owner.
+            if (null == owner) {
+                if (0 != handle) {
+                    Destruct(handle);
+                }
             }
+            // Zeroing the handle stops a repeated call from freeing twice.
+            handle = 0;
+            owner = null;
         }
-        // Zeroing the handle stops a repeated call from freeing twice.
-        handle = 0;
-        owner = null;
     }
     /**
-     * query c++ object handle
+     * query c++ object handle; it is valid only while this object is reachable, so a caller that
+     * passes it on must keep this object alive until it is done
      * @return c++ object handle
      */
     public long getHandle() {
@@ -43,7 +48,11 @@
     public IEStruct$ZHDFreeFourPar clone() {
         // Passing this as owner gets past the null check; a zero Clone result throws
         // IllegalArgumentException.
-        IEStruct$ZHDFreeFourPar ret = new IEStruct$ZHDFreeFourPar(this, Clone(handle));
+        IEStruct$ZHDFreeFourPar ret;
+        // The lock keeps this object from being finalized during the copy.
+        synchronized (this) {
+            ret = new IEStruct$ZHDFreeFourPar(this, Clone(handle));
+        }
         // The clone owns its copy and frees it when finalized.
         ret.owner = null;
         return ret;
@@ -76,41 +85,53 @@
      * @param val new double value
      */
     public void setDX(double val) {
-        _DX(handle, val);
+        synchronized (this) {
+            _DX(handle, val);
+        }
     }
     /**
      * set DY
      * @param val new double value
      */
     public void setDY(double val) {
-        _DY(handle, val);
+        synchronized (this) {
+            _DY(handle, val);
+        }
     }
     /**
      * set K
      * @param val new double value
      */
     public void setK(double val) {
-        _K(handle, val);
+        synchronized (this) {
+            _K(handle, val);
+        }
     }
     /**
      * set T
      * @param val new double value
      */
     public void setT(double val) {
-        _T(handle, val);
+        synchronized (this) {
+            _T(handle, val);
+        }
     }
     /**
      * set X0
      * @param val new double value
      */
     public void setX0(double val) {
-        _X0(handle, val);
+        synchronized (this) {
+            _X0(handle, val);
+        }
     }
     /**
      * set Y0
      * @param val new double value
      */
     public void setY0(double val) {
-        _Y0(handle, val);
+        synchronized (this) {
+            _Y0(handle, val);
+        }
     }
 }
